The consent request always uses the device's real location, so a developer outside the EEA has no way to exercise the European consent flow. Let callers of initializeAdmobConsent name test devices, by hashed ID, to be treated as in the EEA; calls without any must behave as today.

initializeAdmobConsent takes no arguments and builds its ConsentRequestParameters with a single setting, the under-age tag set to false. Nothing in that request says where the device should be considered to be, so the platform decides from the real location. A developer outside the EEA therefore probably never gets a form to look at, and the flow this helper wraps goes largely untested until it reaches European users.

The User Messaging Platform already supports this through ConsentDebugSettings, which pairs a debug geography with hashed device IDs and attaches to the same request builder. I let the caller pass the IDs instead of hardcoding one, because they differ per developer device. A bare on/off switch would not be enough either, since a physical device has to be listed before the debug geography applies to it. The geography itself can stay fixed to the EEA, as that is the case that is hard to reach. The new parameter defaults to an empty list, so a call with no arguments still compiles. The main activity's call to resetUMPConsent is unaffected.

With no arguments, the builder gets only the under-age tag, before and after. With listOf("ABC123"), a call does not compile today; afterwards the request also carries debug settings with DEBUG_GEOGRAPHY_EEA and that one ID. Two IDs are both registered on the same settings object. An empty list attaches no debug settings at all, which means an emulator is not forced into the EEA by default; a developer who wants that has to pass at least one ID.

The parameters are still built before the consent information is fetched, so the order of the steps holds. The function keeps its deprecation, since this does not address that complaint. A test should pin down that an empty list leaves the debug settings unset and that each supplied ID is registered. On a real device, calling resetUMPConsent first is useful, because a stored answer could otherwise hide the form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -28,11 +29,22 @@
     }
 
     @Deprecated(message = "This library is messed up!")
-    fun initializeAdmobConsent() {
+    fun initializeAdmobConsent(testDeviceHashedIds: List<String> = emptyList()) {
         Log.d(TAG, "initializeAdmobConsent: flag-00")
         // Every request is tagged as not under the age of consent.
-        val parameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
-            .build()
+        val parametersBuilder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+        // The given test devices are treated as located in the EEA, wherever they really are.
+        // Without any, the request carries no debug settings.
+        if (testDeviceHashedIds.isNotEmpty()) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            testDeviceHashedIds.forEach { id ->
+                debugSettingsBuilder.addTestDeviceHashedId(id)
+            }
+            parametersBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        val parameters = parametersBuilder.build()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // The success lambda reads the consentInformation field, so the field has to be assigned
         // before this call.
